Calling applyPattern gives no sign of whether anything was drawn. When no stair type is selected, or the type has no drawing set, the registry silently keeps earlier bitmaps. Callers should be able to tell whether the registry was refreshed, without being forced to check.

applyPattern reads the selected type from StairSelection once and walks an if/else-if chain, running at most one private apply method. The chain ends after the ZIGZAG_WINDER_C branch with no else, so a null selection or a type with no branch falls through and the method returns without writing anything. Since no method here clears DrawingRegistry, the slots then still hold whatever an earlier call stored, perhaps for a different stair type. The method is void, so a presenter has no way to tell this case apart from a real refresh.

I want applyPattern to return a boolean: true when one of the apply methods ran, false when the chain matched nothing. An explicit else branch returning false, followed by a single return true after the chain, keeps the dispatch itself exactly as it is. Throwing on an unmatched type would break every presenter that calls applyPattern today and tolerates the silent fall-through. A separate query that lists the supported types would have to repeat the whole chain, and the two lists would drift apart whenever a type is added. Returning the result from the chain that does the work avoids both problems.

Changing void to boolean is source-compatible for the callers I know of. The presenters and both tests call applyPattern as a plain statement, so they compile and behave as before and simply ignore the value. Nothing about registry contents changes. Tread-in variants still share their base type's branch, and the comment on the method has to say what the return value means. A test should pin three cases: a matched type returns true, a tread-in alias such as ZIGZAG_U_TREAD_IN returns true, and a null selection returns false with the registry untouched.

For example, with ZIGZAG_U_TREAD_IN selected, applyZigzagU runs under both the present and the new code. Today the call returns nothing, and afterwards it returns true. With a null selection, neither version touches the registry, but the new code reports false instead of staying silent.

@@ -511,8 +511,11 @@
      * Reads the selection once and runs at most one apply method. Tread-in variants share the
      * method of their base type, so for example ZIGZAG_U_TREAD_IN gets the same drawings as
      * ZIGZAG_U. A null or unmatched type falls through every branch without touching the registry.
-     */
-    public void applyPattern() {
+     *
+     * @return true when an apply method ran and the registry was written, false when the selected
+     *         type is null or matches no branch; callers may ignore the value
+     */
+    public boolean applyPattern() {
         StairSelection selection = StairSelection.INSTANCE;
         Enum<?> selected = selection.getSelectedType();
 
@@ -570,6 +573,10 @@
             applyZigzagWinderZ();
         } else if (selected == StairType.ZIGZAG_WINDER_C) {
             applyZigzagWinderC();
+        } else {
+            // Null or unmatched type: the registry keeps whatever an earlier call stored.
+            return false;
         }
+        return true;
     }
 }
